The add-favorite dialog accepts an optional port after a colon in the host field. Today any text that parses as an integer is taken as the port. Values such as 0, negative numbers or numbers above 65535 go straight into the refresh task, which can only fail later as a connection error. The user should get the same immediate feedback as for a malformed host: a port outside the usable TCP range should turn the IP field red, and no refresh should be queued. Ports inside the range, and hosts without a port, should behave as before.

When the host text contains a colon after the first character, the runnable splits it. The part before the colon becomes the host name. The part after it goes through Integer.parseInt and is stored as the port on the Demultiplexer. The only check on that part is that it parses. A NumberFormatException lands in the broad catch, which paints the IP address field red and returns before anything is queued. Any integer at all passes, including zero, negatives and values far beyond what a TCP port can be.

The host check cannot catch this for us. IPAddressUtil.checkForValidHost runs on the full text, port included, and only the split afterwards picks the port out. The check probably does not know about port ranges, so I will not rely on it. Whatever it lets through today reaches the parse and then the task unchanged.

Take "dev01:70000", assuming the host check accepts it. Today the host becomes "dev01" and the port 70000. A RefreshDemultiplexerTask is built and queued on connectTaskScheduler. The failure only shows up later, through the callback, as a connection problem. "dev01:-5" behaves the same way: the first colon sits at index 5, the substring is "-5", and the port becomes -5. With the new lines both inputs mark the field red and queue nothing. "dev01:5000" still gives host "dev01" with port 5000, as the existing comment describes.

I want the range check to reuse the error path the method already has, not build a second one. The catch block already turns any exception from the host section into a red field followed by a return. If the port parsing throws a NumberFormatException for an out-of-range value, just as it does for non-numeric text, run() needs no new branch. The field colouring stays in one place. An explicit if with its own setBackground(Color.RED) and return inside the colon branch would also work. It would duplicate what the catch does, though, and leave two places to keep in step.

So I pull the parsing into a small static helper, parsePort. It calls Integer.parseInt on the text after the colon, then compares the result against two named bounds, 1 and 65535. Outside that range it throws a NumberFormatException that carries the offending value. The call site in run() swaps Integer.parseInt for the helper, and the comment above it changes to say that both non-numeric and out-of-range ports end up red. I make the helper package-private rather than private so a test in the same package can call it directly, without building a controller and dialog.

The bounds go into two private static final constants next to the fields, not inline literals. 65535 in the middle of run() says nothing on its own, and the helper's javadoc and the constants then document the accepted range together. I leave 0 out on purpose: it is not a port a demultiplexer can listen on, and treating it as "any port" makes no sense for a connection target.

The default-port paths do not change. An empty host still gets "<unknown>" and IConfigurationProperties.DEFAULT_PORT_NUMBER. A host without a colon gets the same default. Neither goes through the new helper, so whatever value the default constant holds is never range-checked here. A colon at position 0 is still not taken as a separator, because the condition stays indexOf(':') > 0. A trailing colon with nothing after it, such as "dev01:", still fails because parseInt("") throws, and it stays red as it is today. Text like "dev01:5000:1" also stays red, since the substring "5000:1" does not parse.

Two comments become wrong unless I update them. The class header says only invalid host text colours the field red, so it gets a mention of out-of-range ports. The catch comment names the host check and port parsing as the sources of exceptions. I widen it to say that a port outside the range counts too, so anyone reading the catch knows the range check relies on it. Nothing else in run() changes: the placeholders, the callback construction, the wait cursor and the lazy scheduler start all stay as they are.

Callers are unaffected in how they construct and run the runnable. AddFavoriteListener still passes the owner, serial and host text. The existing test that runs the runnable with an empty serial and "bad..host" exercises the host check path and never reaches the port helper. RefreshDemultiplexerCallback holds the runnable in its parent field and reaches the controller through the runnable's owner field, which keeps its name and type.

For tests I would pin down parsePort on its own. "1" and "65535" must return those numbers. "0", "65536" and "-1" must throw NumberFormatException, and so must "" and "abc". At the level of run(), a host check that accepts "dev01:70000" should leave the IP field red and the scheduler field still null. That assumes the test fixture starts without a scheduler, which I would still have to check, but it is probably the case for a freshly built controller.

@@ -3,7 +3,8 @@
  * them, with placeholders for unknown values. It then queues a RefreshDemultiplexerTask on the
  * controller's connect scheduler. The task reports back through a RefreshDemultiplexerCallback
  * that holds this runnable, and that callback later adds the favorite or shows a connection error.
- * Invalid host text colours the IP field red, and nothing is queued.
+ * Invalid host text, or a port outside 1 to 65535, colours the IP field red, and nothing is
+ * queued.
  */
 package de.zalbenex.common.ufocompact.favorites;
 
@@ -24,6 +25,16 @@
     private String serial;
 
     private String hostAddress;
+
+    /**
+     * Lowest port number accepted after the colon in the host field.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * Highest port number accepted after the colon in the host field.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Read by RefreshDemultiplexerCallback and the runnables it queues, to reach the controller.
@@ -76,9 +87,10 @@
                     // port 5000. A colon at position 0 is not taken as a separator.
                     if ((iIndex = hostAddress.indexOf(':')) > 0) {
                         demuxInputData.setHostNameOrIpAddress(hostAddress.substring(0, iIndex));
-                        // A non-numeric port throws NumberFormatException, which the catch below
-                        // turns into a red field.
-                        demuxInputData.setPort(Integer.parseInt(hostAddress.substring(iIndex + 1)));
+                        // A non-numeric port, or one outside MIN_PORT_NUMBER..MAX_PORT_NUMBER,
+                        // throws NumberFormatException, which the catch below turns into a red
+                        // field.
+                        demuxInputData.setPort(parsePort(hostAddress.substring(iIndex + 1)));
 
                     } else {
                         demuxInputData.setHostNameOrIpAddress(hostAddress);
@@ -86,8 +98,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, from the host check or from port parsing, marks the field red and
-                // queues no task.
+                // Any exception, from the host check or from port parsing (including a port
+                // outside the valid range), marks the field red and queues no task.
                 owner.controller.dialog.getIPAddressField().setBackground(Color.RED);
                 return;
             }
@@ -114,6 +126,21 @@
             owner.controller.dialog.getIPAddressField().setBackground(Color.WHITE);
         }
     }
+
+    /**
+     * Parses the port part of the host field and checks that it is a usable TCP port.
+     *
+     * @param portText text after the colon
+     * @return the port number, between MIN_PORT_NUMBER and MAX_PORT_NUMBER
+     * @throws NumberFormatException if the text is not a number or the number is out of range
+     */
+    static int parsePort(String portText) {
+        int port = Integer.parseInt(portText);
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
 }
 
 // End of class FavoriteRefreshRunnable
